When the detail request fails, or the server's reply cannot be parsed, the screen closes the loading dialog and then shows nothing. The title area holds whatever the layout puts there, the web view stays empty, and a product page still shows an empty company link row. The user cannot tell that anything went wrong and has no way to try again except backing out and reopening the screen. A failed load should say that it failed and let the user reload the same news article or product from the detail screen itself.

Today the screen runs one of two requests from initData. getContent handles news and getProductContent handles products. Both callbacks share the same shape. onSuccess closes the progress dialog, parses the result into a JSONObject, fills tv_time, tv_read and tv_pna_title, and loads the HTML body into the web view. onFail only closes the progress dialog. A JSONException in onSuccess is caught and printed with printStackTrace, and nothing else happens. The comments in the product callback state this outright: a parse failure leaves the views as initViews set them, and on request failure the page stays blank.

The weakness is in these failure branches, not the happy path. For a news item, initData has already hidden ll_url and set the top bar title, so a failed request leaves a titled screen with an empty body. For a product, initData has made ll_url visible before the request runs. A failure then leaves a visible link row with no URL in it, above an empty web view. Neither case tells the user anything. onErrorPageClick, which BaseActivity probably calls when its own error page is tapped, is empty, so even that route cannot recover.

Take a concrete input. Suppose the news request fails and onFail receives msg "网络异常". Under the present lines the dialog is dismissed and the method returns. tv_pna_title keeps its layout text and the web view shows nothing. Now suppose the server answers but result is an empty string. new JSONObject("") throws, the catch prints the stack trace, and the outcome is the same blank page. In both cases the user is stranded.

What I want is one failure path that both callbacks use, for both kinds of failure. It marks the screen as failed and hides ll_url, because a company link only makes sense for a product that actually loaded. It puts a clear prompt in tv_pna_title and renders a short failure notice in the web view. It also shows a toast with the reason. For onFail the reason is the msg the HTTP layer hands over, falling back to a generic "加载失败" when msg is null or empty. For a parse error it is a fixed "数据解析失败", because the raw exception text means nothing to a user.

To render the notice I use web.loadDataWithBaseURL wrapped in StringUtils.getHtmlData, exactly as the success paths render real content. The failure page then goes through the same wrapper and the same adaptive WebViewManager setup as a real article. I don't need a new rendering route.

For retrying I see two options. One is to lean on BaseActivity's error page, whose click hook onErrorPageClick is already overridden here. But the method that shows that error page lives outside this file, and I would be guessing its name and behaviour. So the screen gets its own retry affordance. The title line, tv_pna_title, already sits at the top of the content and carries the prompt "加载失败，点击标题重试", so tapping it reloads. I still fill in onErrorPageClick with the same reload, so that if BaseActivity ever shows its error page for this screen, tapping it also does the sensible thing.

The reload itself simply calls initData again. That is the right unit to repeat. It re-runs the from check, sets ll_url visible again for products or hidden for news, resets the top bar title, and sends the same id as a string through getContent or getProductContent. The from and id fields come from the intent and never change afterwards, so calling it again requests exactly the same item. The progress dialog comes back through the callback's showLoadingDialog, as on first load.

The flag that records the failure also gates the tap handler. While the screen is not in a failed state, tapping the title does nothing. A successfully loaded article therefore doesn't refetch itself when the user taps its headline. The reload clears the flag before calling initData. A second tap while the retry is still in flight is then ignored rather than firing a duplicate request. If the retry fails again, the failure path sets the flag once more and the prompt reappears.

I attach the click listener in initViews, right after the WebViewManager setup, rather than in the empty initListener. The class comment guarantees that initViews runs before initData, and tv_pna_title is looked up there. I don't know for certain where BaseActivity calls initListener relative to initViews; it is probably after, but that still has to be checked. Placing the listener next to the findView call avoids depending on that order.

On success nothing changes. The news callback still fills its fields only when from equals AppConfig.NEWS_DETAIL, and the product callback still remaps pubDate, productName, companyName and companyUrl onto the shared views. tv_time and tv_read are not touched by the failure path. That matters for the case where from is 1101. initViews relabels tv_read as "投票数" there, and a failure should not wipe that label away. The top bar title set in initData also stays, so the user still knows whether this was a news or a product page.

The two comments that describe the old silent behaviour become false and need rewriting. In the product callback, the note on the catch block should now say that a parse failure shows the failure notice and arms the retry. The note on onFail should say that the dialog is closed and the failure path runs with the server's message. The initViews comment about callbacks replacing the 1101 label stays true, because only the success paths write tv_read. I also need one new import, android.widget.Toast, since the file already imports the other android.widget classes it uses.

Under the new lines, the "网络异常" example closes the dialog and shows a toast reading "网络异常". It sets tv_pna_title to "加载失败，点击标题重试", hides ll_url, and renders the centred notice "内容加载失败" in the web view. Tapping the title calls initData and issues the same POST with pnaId unchanged. The empty-result example behaves the same way, except the toast reads "数据解析失败".

A test should pin down several things. After onFail the flag is set, the title text and the hidden link row match, and the toast falls back to the generic text when msg is null. One tap on the title issues exactly one new request for the same id, and a second tap before the reply does nothing. A tap on a successfully loaded page issues no request at all. A JSONException path behaves like onFail apart from the toast text. For a product, a retry that succeeds leaves ll_url visible again with tv_url filled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.enterpriseserviceapp.R;
 import com.bribetro.enterpriseserviceapp.base.BaseActivity;
@@ -39,6 +40,11 @@
     private int from;
     private int id;
     private LinearLayout ll_url;
+    /**
+     * Set when the last detail request failed or its reply could not be parsed; while set,
+     * tapping the title reloads the detail.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -66,6 +72,14 @@
         // loaded.
         manager = new WebViewManager(web);
         manager.enableAdaptive();
+        // After a failed load the title doubles as a retry button; while the detail loaded
+        // normally a tap on it does nothing.
+        tv_pna_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The value 1101 relabels the second line as a vote count. Either detail callback replaces
         // this label with its own text once it succeeds.
         if (from == 1101){
@@ -106,7 +120,33 @@
 
     @Override
     protected void onErrorPageClick() {
-
+        reload();
+    }
+
+    /**
+     * Requests the same detail again, but only after a failed load. The flag is cleared first,
+     * so repeated taps while the retry is in flight send no duplicate request.
+     */
+    private void reload() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        initData();
+    }
+
+    /**
+     * 加载失败提示
+     * Replaces the blank page with a failure notice and arms the retry. tv_time and tv_read keep
+     * their current labels.
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        // The company link row only belongs to a product that actually loaded.
+        ll_url.setVisibility(View.GONE);
+        tv_pna_title.setText("加载失败，点击标题重试");
+        web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData("<p style=\"text-align:center\">内容加载失败</p>"), "text/html", "utf-8", null);
+        Toast.makeText(this, (msg == null || msg.length() == 0) ? "加载失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -150,6 +190,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
@@ -158,6 +199,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed(msg);
             }
 
         });
@@ -198,18 +240,21 @@
                     //设置数据
                     web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(content), "text/html", "utf-8", null);
                 } catch (JSONException e) {
-                    // A parse failure leaves the views as initViews set them, with no error view
-                    // shown.
+                    // A parse failure shows the failure notice and lets the title retry the
+                    // request.
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onFail(int errorNo, String msg) {
-                // On request failure only the progress dialog is closed, and the page stays blank.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // On request failure the progress dialog is closed and the failure notice is
+                // shown with the server's message.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                showLoadFailed(msg);
             }
 
         });
